The custom word list can only be shown in the order in which the words are stored. The item at index 0 is always the first word, so someone who has just added a word at the end of a long list has to scroll all the way down to see it. Let whoever builds the list choose to show it from the last word to the first. They also need a way to ask which word belongs to an item index, so that anything else keyed on the index agrees with what is drawn. Lists that do not ask for this keep today's order.

The item content takes the lazy item index and reads the word with `words.get(intValue)`. The index in the list on screen and the position in `words` are therefore the same number, and nothing in the captured values can change that. If a screen wants the end of the list at the top, its only way today is to hand over a different list. I want the order to be something the list builder picks when it creates this item content.

The need is concrete for custom words. They are probably appended as the user adds them, though I have to check that against the query that supplies the list. If it holds, the word a user most likely wants to see or correct is the one furthest from the top. Because I cannot be sure that list order is age order, I name the option `reversed` and not something like newest first. The name promises exactly what the code does and nothing about dates.

The simplest alternative is to let the caller reverse the list before passing it in. That makes a copy each time the list changes, or a reversed view that every call site must remember to create. It also leaves two lists around, and some other code may still index the original one. Turning the index into a position takes two subtractions, and it fits here because this is where the index is turned into a word. Another way would be the lazy list's own reversed layout, but that also anchors the content to the bottom of the viewport, which is a different look from the same list read backwards.

The new field is a plain `boolean` beside the captured states, and a longer constructor sets it. The present constructor keeps its nine parameters and passes `false` on, so existing construction compiles as it does now and gives the same words at the same indexes. I prefer a second constructor to a setter because every other captured value is `final`, and an item content whose order could flip after creation would give the composer nothing to notice.

The lookup moves into `wordAt`, which I make public on purpose. A lazy list often has a key function that also works from the index. If that function kept reading `words.get(index)` while the items were drawn from the other end, each row except the middle one of an odd list would carry the key of a different word, and remembered state would follow the wrong row. Whether the present screen passes keys still has to be checked, but a caller that turns the option on should have one place to ask which word an index means, without repeating the arithmetic.

Take a list of three words, ichi, ni and san. Under the present lines, index 0 gives ichi and index 2 gives san. With `reversed` left at `false`, `wordAt` uses the index unchanged and gives the same two answers. With it set to `true`, index 0 becomes position 3 - 1 - 0 = 2 and gives san, and index 2 becomes position 0 and gives ichi. Index 1 is ni either way, so a test that looks only at the middle word of an odd list would prove nothing.

Bounds behave the same way in both orders. Today index 3 on that list goes straight to `get` and throws `IndexOutOfBoundsException`. In reversed order it becomes position -1, which `get` rejects with the same exception type, and an index of -1 becomes position 3 and is rejected too. An empty list fails for every index, as it does now. I add no clamping, since an index outside the list means the item count and the list disagree, and hiding that would draw a wrong word. The comment on `words` has to say that the index now goes through a conversion before it reaches `get`.

The click handler needs the most thought. Suppose shi is added at the end. In list order, indexes 0 to 2 keep their words. In reversed order index 0 goes from san to shi and index 1 from ni to san, so every existing index now stands for another word. A handler remembered for the old word would act on the wrong entry. The `changedFlag` line already includes `composer.changed(word)`, so the handler is rebuilt when the word at that index differs, provided the lookup happens before that check and its result is what gets compared. It does, and I leave a short comment there because the dependency matters much more in reversed order.

The skip check looks only at the scope and index bits and at two other bits of the incoming `changed` value, so neither the list nor the order takes part in it. That is already the case for `words`: a new list reaches the screen through a new item content object, and a new value of `reversed` takes the same route. If the caller remembers this object, its remember keys must include the order as well, which is to be checked when a screen first uses the option.

Tests can pin most of this down without a composer, through `wordAt`. They should cover the first and last index of a list in both orders, a list of one word, and the exception for an index equal to the size in both orders. One should build the object with the nine-argument constructor and confirm list order. A composition test that appends a word to a reversed list and clicks the item at index 1 would guard the handler.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of a lazy list of custom words: the word at the given index is read from the
+ * Renders one item of a lazy list of custom words: the word for the given index is read from the
  * captured list and passed to WordScreens.CustomWordItem together with a remembered click handler.
+ * The index counts from the start of the list or, when reversed is set, from its end.
  * The handler is a CustomWordEffect capturing the coroutine scope, container, word id, word, store
  * and four mutable states. It is rebuilt only when the scope, container, word id, word or store
  * changes.
@@ -21,8 +22,8 @@
 
 public final class WordItemLambda implements app.functions.ComposeFunctionWithScope {
     /**
-     * Read by the lazy item index, which must be within bounds or get throws
-     * IndexOutOfBoundsException.
+     * Read through wordAt, which turns the lazy item index into a position in this list. The index
+     * must be within bounds in either order or get throws IndexOutOfBoundsException.
      */
     public final List words;
     public final CoroutineScope scope;
@@ -33,8 +34,23 @@
     public final MutableState stateTwo;
     public final MutableState stateThree;
     public final MutableState stateFour;
+    /**
+     * False shows the words in list order. True shows them from the end of the list, so that index
+     * 0 is the last word. Only the reading order differs; the list itself is left as it is.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows the words in list order.
+     */
     public WordItemLambda(List words, CoroutineScope scope, AppContainer callback, long wordId, CustomWordStore listener, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour) {
+        this(words, scope, callback, wordId, listener, stateOne, stateTwo, stateThree, stateFour, false);
+    }
+
+    /**
+     * Shows the words in list order, or from the last word to the first when reversed is true.
+     */
+    public WordItemLambda(List words, CoroutineScope scope, AppContainer callback, long wordId, CustomWordStore listener, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour, boolean reversed) {
         this.words = words;
         this.scope = scope;
         this.callback = callback;
@@ -44,6 +60,23 @@
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
         this.stateFour = stateFour;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the word shown at the given lazy item index. Anything else that works from the item
+     * index, such as the key of an item, should ask here so that it agrees with the word drawn.
+     */
+    public CustomWord wordAt(int index) {
+        int position;
+        if (reversed) {
+            // Index 0 is the last word, index size - 1 the first. An index outside the list gives
+            // a position outside it too, so get still throws.
+            position = words.size() - 1 - index;
+        } else {
+            position = index;
+        }
+        return (CustomWord) words.get(position);
     }
 
     @Override
@@ -67,7 +100,10 @@
         // Skipping is possible only when bits 0x93 read 146: with incoming changed = 128, an
         // unchanged scope adds 2 and an unchanged index adds 16, giving 146.
         if (composer.shouldExecute(dirtyBits & 1, (dirtyBits & 0x93) != 146)) {
-            CustomWord word = (CustomWord) words.get(intValue);
+            // In reversed order a word added at the end of the list moves every other word to the
+            // next index, so an unchanged index can stand for another word. The handler below is
+            // rebuilt then, because the word is one of its inputs.
+            CustomWord word = wordAt(intValue);
             composer.startReplaceGroup(1156776919);
             // The click handler is remembered until one of its inputs changes.
             boolean changedFlag = composer.changedInstance(scope) | composer.changedInstance(callback) | composer.changed(wordId) | composer.changed(word) | composer.changedInstance(listener);
